Recommended goods cards always show a struck-through old price next to the selling price, even when the goods are not reduced. A card can then show the same amount twice, once crossed out, or cross out an amount lower than what the buyer pays. That suggests a discount that does not exist. Show the old price only when it is really higher than the selling price, and otherwise leave its space empty so cards keep their layout. If either price cannot be read as a number, keep showing the old price as today. This should apply wherever these cards appear.

When a card is bound today, the selling price goes into tv_price and the retail price goes into tv_old_price, each with a ₱ prefix, and the old price's paint then gets STRIKE_THRU_TEXT_FLAG. Nothing in between compares the two amounts. The crossed-out figure is therefore a fixed part of the card and not a sign of a reduction, which is how a buyer reads it.

Two inputs make this concrete. With a discount price of 12.5 and a retail price of 12.50, the card now reads ₱12.5 beside a crossed-out ₱12.50, the same money twice. With the new code the second figure becomes invisible. With a discount price of 12.5 and a retail price of 15, the card reads ₱12.5 and a crossed-out ₱15 today, and it reads exactly that afterwards. A retail price of 0 or 0.00, probably what goods without one would carry, also stops appearing as a crossed-out zero.

The comparison has to be numeric. Comparing the strings would treat 12.5 and 12.50 as different, and ordering them as text would put 9 above 12. I use BigDecimal with compareTo, which ignores trailing zeros, whereas its equals method would not. The lines here only concatenate the getters to a string, so I do not want to depend on whether they return text or a numeric type. String.valueOf accepts both, and the comparison works on the result after trimming it.

Some values will not parse, such as an amount with a thousands separator, or a missing price that becomes the text null. The choice is to hide the old price, to show it, or to let the exception escape into binding. The last would bring down the list over a decoration. Hiding could suppress a real discount just because of its format, so I catch NumberFormatException and show the old price as the card does now. The rule then only ever takes something away when both amounts are known and the old one is not higher.

For hiding I pick INVISIBLE over GONE. The self-sell badge beside this code uses GONE, but it is a badge, while the old price is part of the card's text. Removing it from layout could give neighbouring cards different heights or shift whatever is anchored to it. I have not checked the layout for such anchors, and keeping the space avoids the question. The one thing still to check there is that tv_old_price is visible by default, which is probably so since it is filled on every bind.

Cards are recycled, so visibility has to be written on both outcomes. If I only hid the view for undiscounted goods, a card reused for a discounted item would stay blank. A single conditional setVisibility call on every bind covers this, in the same way that the badge is handled. The text and the strike-through flag are still set each time in the same order, so a visible old price looks as it does now.

I gather the old-price work in one private method, with the decision in a small static helper next to it. At present the text is set in the setText chain and the paint flag is set after the add-button listener, so a visibility rule would be a third fragment. The comment about setFlags replacing the paint flags moves with that call, and the class comment gains a sentence about the new rule. I considered making the rule a setter or tying it to the from value, but a false discount is wrong on any screen. The cart and goods detail screens construct the adapter with 0 and 1 and set the same two listeners, so both get the new behaviour without changing a line.

A test should pin down the decision for a higher old price, an equal one written with different trailing zeros, a lower one, and one that does not parse. The first and last should show the old price and the other two should not. It is also worth binding one holder to undiscounted goods and then to discounted goods, and checking that the old price comes back. The selling price text should be the same in every case.

@@ -3,7 +3,7 @@
  * to listeners the caller sets. The from value given at construction decides what the describe
  * line shows for category-two goods. GOODS_DETAIL shows the sales count, and BUYER_CAR shows the
  * purchased count with the buy-often icon. Other goods show their plain description and hide that
- * icon.
+ * icon. The struck-through old price is visible only when it is higher than the selling price.
  */
 package com.bs.feifubao.adapter;
 
@@ -20,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RecommendAdapter extends BaseQuickAdapter<Recommend, BaseViewHolder> {
@@ -68,15 +69,12 @@
         // Prices are shown as received with a ₱ prefix. For example, a discount_price of 12.5
         // becomes "₱12.5".
         helper.setText(R.id.tv_name, recommend.getGoods_name())
-                .setText(R.id.tv_price, "₱" + recommend.getDiscount_price())
-                .setText(R.id.tv_old_price, "₱" + recommend.getRetail_price());
+                .setText(R.id.tv_price, "₱" + recommend.getDiscount_price());
+        bindOldPrice(helper, recommend);
         // The lambdas read the listener fields at tap time, not bind time. Set both listeners
         // through their setters before the list becomes tappable.
         helper.getView(R.id.iv_add).setOnClickListener(v -> addClickListener.onAddClick(v, recommend));
-        ((TextView) helper.getView(R.id.tv_old_price)).getPaint().setFlags(Paint
-                .STRIKE_THRU_TEXT_FLAG);
-        // The old price above is struck through with setFlags, which replaces its paint flags
-        // rather than adding to them. The self-sell badge then follows isSellBySelf on every bind.
+        // The self-sell badge follows isSellBySelf on every bind.
         helper.getView(R.id.iv_is_sell_by_self).setVisibility(recommend.isSellBySelf() ? View
                 .VISIBLE : View.GONE);
         if (recommend.isCategoryTwo()) {
@@ -105,6 +103,33 @@
         }
     }
 
+    /**
+     * Binds the struck-through old price. It is made INVISIBLE rather than GONE when there is no
+     * real discount, so the card keeps its layout.
+     */
+    private void bindOldPrice(BaseViewHolder helper, Recommend recommend) {
+        TextView tvOldPrice = helper.getView(R.id.tv_old_price);
+        tvOldPrice.setText("₱" + recommend.getRetail_price());
+        // setFlags replaces the paint flags rather than adding to them.
+        tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Set on every bind, because a recycled card may have hidden it.
+        boolean showOldPrice = shouldShowOldPrice(String.valueOf(recommend.getRetail_price()),
+                String.valueOf(recommend.getDiscount_price()));
+        tvOldPrice.setVisibility(showOldPrice ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Compares by value, so 12.5 and 12.50 count as equal. If either price is not a plain number,
+     * the old price stays visible.
+     */
+    private static boolean shouldShowOldPrice(String oldPrice, String price) {
+        try {
+            return new BigDecimal(oldPrice.trim()).compareTo(new BigDecimal(price.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, Recommend recommend);
     }
